When forceArray is set, marshal decides whether to write an array directly by looking only at its first element. An array that starts with a custom-writable message but also holds a plain message or a null fails part-way, with a ClassCastException or NullPointerException, after some framing and messages are already on the stream. A primitive array fails at once with a ClassCastException. Both leave the receiver with a broken payload. Marshal should write an array directly only when every element is custom-writable. Every other array should go through the normal message writer, as one complete value.

Today, with forceArray set, marshal handles a custom-writable command itself. For any other command it asks `command.getClass().isArray()` and then casts the command to `Object[]` straight away. It then reads only `array[0]`. If that element is a `CustomMessageable`, it enters the framing loop, which casts every element to `CustomMessageable` and calls `write(out)` on it. The comment above that check says outright that the array is "taken as all custom-writable". Nothing in the method checks that this is true.

That assumption fails in three ways. First, suppose the array holds a custom-writable message A followed by a plain message B. In binary mode the loop writes A, then the 0xFF byte, then the newline, and only then hits the cast of B, which throws a ClassCastException. In text mode the stream already holds "[", a newline, A, "," and another newline when the same exception comes. Either way the caller gets an exception and the stream is left half-written, so a reader on the other end sees a truncated sequence or an unterminated JSON array.

Second, if the array holds a null after a custom-writable first element, casting null succeeds. The following `write(out)` call then throws a NullPointerException, with the same partial output already written. Third, `isArray()` is true for primitive arrays, so an `int[]` reaches the cast to `Object[]` and throws a ClassCastException before any other decision is made.

The fix I want is to decide before the first byte is written. Only a non-empty object array whose every element is a `CustomMessageable` takes the direct path. Everything else falls through to the existing generic path, which builds a generator, wraps it in a `JsonMessageableWriter` and writes the command as one value. With forceArray clear, that path already accepts any object, custom-writable or not, so a mixed array is something it is meant to handle.

I put the element check in a small private static helper that loops over the array and returns false at the first element that is not a `CustomMessageable`. An empty array also returns false, which keeps today's behaviour, because the old comment says an empty array "falls through to the generic writer". The `instanceof` test is false for null, so a null element sends the array to the generic writer as well. I replace the `isArray()` test with `command instanceof Object[]`, which lets the cast stay and keeps primitive arrays off the direct path.

I considered a different approach: keep the first-element check and just write plain elements through a generator inside the loop. That would make the framing mix hand-written custom output with generator output in one stream. It also gives no sensible answer for nulls, and the binary reader loop expects each framed chunk to be one message followed by its terminator. Falling back to the generic writer for the whole array is simpler, and it produces a payload the unmarshal side already reads. In binary mode, a single value that comes back as an `AbstractMessage[]` or a collection is flattened into the list and marks the result as multi-message. In text mode, a collection becomes an `AbstractMessage[]`. So a mixed array still comes back as an array, in the same order. That is an inference about what `JsonMessageableReader` returns for a written array, and it still has to be checked.

Take a worked example with forceArray set and binary mode. The array is {A, B}, where A is custom-writable and B is not. Today the output is A's bytes, 0xFF and 0x0A, and then the ClassCastException. With the new lines, nothing is written directly. Both elements go through one Smile generator as a single value, and `marshal` returns normally. The array {A, C} with both elements custom-writable gives exactly the bytes it gives today: A, 0xFF, 0x0A, C, 0xFF, 0x0A. In text mode the same array still gives "[", a newline, A, ",", a newline, C, "]" and a final newline.

For an `int[]` {1, 2}, today's result is an immediate ClassCastException. With the new lines, the array is handed to the message writer. Whether that writer can encode primitive arrays depends on `JsonMessageableWriter`, and probably it either writes them or fails with its own error. Either way the failure is no longer a blind cast in this method.

Beyond the branch itself, the old comment about inspecting only the first element becomes false, so it has to go. The class header says arrays of custom-writable messages are written directly; I tighten it to object arrays made up only of them. The marshal Javadoc gains a sentence saying the direct path is all-or-nothing. The casts inside both framing loops stay as they are, because after the check they can no longer fail. The `marshalText` callers that pass a one-element `AbstractMessage[]` are unaffected by the change in the mixed or null cases. With forceArray clear they never reach the direct path, so they still get the generic writer whether or not the element is custom-writable.

A test should set forceArray and marshal an array of a custom-writable message followed by a plain message, in both binary and text mode. It should assert that no exception is thrown and that `unmarshal` returns a two-element `AbstractMessage[]` in the original order. A second case should put a null after a custom-writable first element and check that marshal does not throw a NullPointerException. A third should confirm that an all-custom array still produces the 0xFF-and-newline framing byte for byte, so the wire format that servers rely on is unchanged.

@@ -4,8 +4,8 @@
  * SerMapper. Setters must run before afterPropertiesSet, which picks the factory once; marshal and
  * every unmarshal variant use that factory, so they need setup to have run and destroy not yet
  * called. With forceArray clear, every object goes through the generic writer and reader. With it
- * set, custom-writable messages and arrays of them are written directly, and binary input may hold
- * several newline-separated messages that are collected into one array.
+ * set, custom-writable messages and object arrays made up only of them are written directly, and
+ * binary input may hold several newline-separated messages that are collected into one array.
  */
 package com.velterio.realtime.wireformat;
 
@@ -120,7 +120,10 @@
 
     /**
      * Null writes nothing. With forceArray clear, any object, custom-writable or not, is written
-     * as one value through the message writer.
+     * as one value through the message writer. With forceArray set, an object array is written
+     * directly only when every element is custom-writable; an empty array, a null element, a plain
+     * message anywhere in it or a primitive array all go through the message writer instead,
+     * decided before any byte is written.
      */
     public void marshal(Object command, OutputStream out) throws IOException {
         if (command == null) return;
@@ -142,14 +145,15 @@
             return;
         }
 
-        Class cls = command.getClass();
-        if (cls.isArray()) {
+        // Only arrays of object references are candidates for direct writing; a primitive array
+        // is not an Object[] and goes to the generic writer like any other value.
+        if (command instanceof Object[]) {
             Object[] array = (Object[]) command;
-            // Only the first element is inspected. If it is custom-writable, every element is cast
-            // to CustomMessageable, so an array is taken as all custom-writable. An empty array
-            // has no first element and falls through to the generic writer.
-            Object object = array.length > 0 ? array[0] : null;
-            if (object instanceof CustomMessageable) {
+            // Every element is inspected before anything is written, so a mixed array or one
+            // holding a null never fails half-way with part of it already on the stream. An empty
+            // array, a null element or any plain message sends the whole array to the generic
+            // writer; only then are the elements cast to CustomMessageable below.
+            if (allCustomMessageable(array)) {
                 // Binary framing writes each message followed by a 0xFF byte and a newline. The
                 // binary loop in unmarshal continues only when it finds that newline.
                 if (binary) {
@@ -186,6 +190,18 @@
 
 
     /**
+     * True only for a non-empty array whose every element is custom-writable. A null element or
+     * any plain message makes the whole array go through the generic writer instead.
+     */
+    private static boolean allCustomMessageable(Object[] array) {
+        if (array.length == 0) return false;
+        for (int i = 0; i < array.length; i++) {
+            if (!(array[i] instanceof CustomMessageable)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Outside the forced binary path, exactly one value is read. A collection result becomes an
      * AbstractMessage array, so its elements must be AbstractMessage instances or toArray throws
      * ArrayStoreException.
